The department lists always come back in the device language. Both the root query and the child query fill CultureInfo with the device language, and a caller has no way to ask for another one. A screen that lets the user pick a display language, or that needs the list in a fixed language, has to live with whatever the phone is set to. Callers should be able to name the language for either query. Leaving it out, or passing nothing usable, must keep today's behaviour, and existing calls must work unchanged.

Both public methods build a detail object and set CULTURE_INFO to Utils.getLocalLanguage() with no way around it. The root query sends only that field. The child query also sends PARENT_KEY. The language therefore depends on the device locale and nothing else, which is the gap. The server already reads CultureInfo on both endpoints, so the request format can stay as it is. The only open question is where the value comes from.

I want each query to take an optional language. The two current signatures stay exactly as they are and delegate to new four-argument forms, passing null for the language. Existing callers then compile against the same three-argument methods. The root list presenter calls queryRootDepartment(context, this, null) and the secondary list presenter calls queryDepartment(context, this, departmentParentKey). Both resolve to the three-argument forms and keep sending the device language. The extra argument comes last. The three- and four-argument forms differ in arity, so a literal null in the third position does not make overload resolution ambiguous.

The fallback rule lives in one private helper, resolveCultureInfo, which both query bodies call instead of Utils.getLocalLanguage(). A null language, or one that is empty after trimming, yields the device language. Anything else is sent as given. I treat blank like null because an empty CultureInfo is almost certainly not what the server expects, and a caller that reads a language from an unset preference will probably hand over an empty string. I do not validate the code any further. The file has never interpreted CultureInfo, and the server is the right place to reject an unknown culture. I also do not trim a non-blank value, because it should go out exactly as the caller wrote it.

The code suggests another option: reuse the unused parentKey parameter of queryRootDepartment, or add a setter-style static default language on the class. Repurposing parentKey would silently change what an existing argument means. A static default would be shared across every screen and would need its own reset logic. An explicit parameter keeps each request self-describing, which matches how the file already works: every call passes its own tag and its own body. Requests stay fire-and-forget, and neither method starts returning anything.

Besides the two method bodies, the header comment says both calls send the device language as CultureInfo. That is no longer the whole truth, so it needs to say that the device language is the default unless the caller names another. The new four-argument methods get their own short javadoc on the fallback. The existing javadoc on the three-argument root method still holds, because that form still sends only the device language. The note on queryDepartment about a null parentKey removing ParentKey stays accurate, because the PARENT_KEY put is untouched. The Utils import remains in use through the helper.

Some examples make the behaviour concrete. Today, queryDepartment(ctx, p, "K1") sends CultureInfo set to whatever Utils.getLocalLanguage() returns, plus ParentKey "K1". Afterwards that same call goes through queryDepartment(ctx, p, "K1", null) and sends the identical body. A new call, queryDepartment(ctx, p, "K1", "en"), sends CultureInfo "en" and ParentKey "K1". queryRootDepartment(ctx, p, null, "   ") sees a blank language and sends the device language, just as the three-argument call does. The tags TAG_QUERY_ROOT_DEPARTMENTS and TAG_QUERY_DEPARTMENTS and the method URIs are the same in every case.

A test should pin down a few things. The three-argument forms must produce a detail whose CultureInfo equals Utils.getLocalLanguage(). Explicit null and blank languages must produce the same result. A given language must appear verbatim in CultureInfo for both endpoints. A null parentKey with an explicit language must still leave ParentKey out while keeping the chosen CultureInfo. Checking the JSON built by makeBasicRequestObject plus the detail is enough. The network layer does not need to be involved.

@@ -1,7 +1,8 @@
 /*
  * Queries department lists from the older service endpoint: the root departments, or the children
- * of a given parent key. Both calls send the device language as CultureInfo and pass their own tag
- * to RequestFactory. Neither method returns the request it builds.
+ * of a given parent key. Both calls send a language as CultureInfo, the device language unless the
+ * caller names another, and pass their own tag to RequestFactory. Neither method returns the
+ * request it builds.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -29,10 +30,19 @@
      */
     public static void queryRootDepartment(Context context,
             NetworkResponseInterface networkResponseInterface, String parentKey) {
+        queryRootDepartment(context, networkResponseInterface, parentKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends cultureInfo as CultureInfo. A null or blank
+     * cultureInfo falls back to the device language.
+     */
+    public static void queryRootDepartment(Context context,
+            NetworkResponseInterface networkResponseInterface, String parentKey, String cultureInfo) {
         JSONObject requestBody = makeBasicRequestObject(context);
         try {
             JSONObject detail = new JSONObject();
-            detail.put(CULTURE_INFO, Utils.getLocalLanguage());
+            detail.put(CULTURE_INFO, resolveCultureInfo(cultureInfo));
             requestBody.put(REQUEST_DETAIL, detail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,10 +59,19 @@
      */
     public static void queryDepartment(Context context,
             NetworkResponseInterface networkResponseInterface, String parentKey) {
+        queryDepartment(context, networkResponseInterface, parentKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends cultureInfo as CultureInfo. A null or blank
+     * cultureInfo falls back to the device language.
+     */
+    public static void queryDepartment(Context context,
+            NetworkResponseInterface networkResponseInterface, String parentKey, String cultureInfo) {
         JSONObject requestBody = makeBasicRequestObject(context);
         try {
             JSONObject detail = new JSONObject();
-            detail.put(CULTURE_INFO, Utils.getLocalLanguage());
+            detail.put(CULTURE_INFO, resolveCultureInfo(cultureInfo));
             detail.put(PARENT_KEY, parentKey);
             requestBody.put(REQUEST_DETAIL, detail);
         } catch (Exception e) {
@@ -63,4 +82,14 @@
         RequestFactory.makeObjectRequest(context, Request.Method.POST, getMethodUri(METHOD_QUERY_DEPARTMENTS).toString(), requestBody,
                 networkResponseInterface, TAG_QUERY_DEPARTMENTS, null);
     }
+
+    /**
+     * Returns cultureInfo as given, or the device language when it is null or blank.
+     */
+    private static String resolveCultureInfo(String cultureInfo) {
+        if (cultureInfo == null || cultureInfo.trim().isEmpty()) {
+            return Utils.getLocalLanguage();
+        }
+        return cultureInfo;
+    }
 }
